The switch-detail model only carries the budget numbers. Each row has its own amount and each line item has a quantity, a unit price and an amount, but nothing here relates them. A screen that wants a row's line-item total, an item count, or a warning when a stated amount does not match its parts has to loop over the nested lists by hand. It also has to cope with missing lists and with floating-point noise each time.

I want the model to give those sums and consistency checks directly. The stored values must stay exactly as the server sent them.

Today the model is a plain data holder. `BuildingSwitchDetailModel` has a top-level `fAmount` and two lists of `TypeListBean` rows. Each row has its own `fAmount` and an optional `detailList` of `DetailListBean` items. Each item stores `fQuantity`, `fPrice` and `fAmount` as independent doubles. The header comment says that nothing computes amounts or totals and that every number is kept exactly as set. The `fQuantity` comment says nothing checks that amount equals quantity times price. The `getFAmount` comment on the row says the row amount is not summed from its items. So the gap is real: the numbers that belong together are never brought together anywhere.

The budget detail screen shows `result.getFAmount()` as the total and builds an adapter over `result.getSwitchList()`. Any per-row subtotal, item count or sanity check therefore has to be written inline in the activity. That logic belongs next to the data it reads. Written ad hoc, it would likely forget that `detailList` may be null (its own comment says so), or compare doubles with `==` and flag rows whose only difference is rounding.

I want two things. First, aggregation: sums of amounts at row and list level, plus counts of items. Second, reconciliation: telling a caller when a stored amount disagrees with what its parts imply. Both are read-only. No setter, getter or field changes meaning, and no stored value is recomputed or overwritten. This keeps the header promise that numbers are kept exactly as set. I only reword the header so it no longer claims that nothing computes totals.

The first design choice is naming. The model is filled from a server response through Retrofit, probably by a reflection-based JSON mapper. If a mapper ever walks bean-style getters, a new `getDetailTotal()` could show up as a property. So every new method uses a verb such as `sum`, `count`, `calculate`, `find` or `has`, or is static. None looks like a `get` or `is` accessor. The server format and the wire shape of the object stay as they are.

The second choice is tolerance. Comparing doubles exactly would be wrong for the simplest case. Take an item with quantity 3 and price 0.1, which multiply to 0.30000000000000004, against a stored amount of 0.3. I add a public constant `AMOUNT_TOLERANCE` of 0.005, half of the smallest currency unit that prices are normally shown in. A static helper `amountsDiffer` returns true only when the absolute difference is strictly greater than that.

That example then gives a difference of about 6e-17, so it is not a mismatch. A real one-cent discrepancy, 0.01, is above 0.005 and is reported. The constant is static, so it is not part of any serialized state.

At the line-item level, `DetailListBean` gets `calculateAmount`, which returns `fQuantity * fPrice`, and `hasAmountMismatch`, which compares the stored `fAmount` against it. I use `fPrice` and not `fPrimaryPrice` on purpose. The existing comment says the primary price has its own unit name and that neither price is converted from the other. The quantity is in the unit that goes with `fPrice`, so multiplying it by the primary price would mix units. An item with everything unset reads as 0.0, 0.0 and 0.0 and is correctly not a mismatch.

At the row level, `TypeListBean` gets several methods. `sumDetailAmounts` adds up the stored item amounts. `sumDetailCalculatedAmounts` adds up quantity times price instead. `sumDetailCollectNum` adds the integer collect counts, and `countDetails` and `hasDetails` count items. `hasDetailAmountMismatch` compares the row's own `fAmount` with `sumDetailAmounts`. `findDetailsWithAmountMismatch` returns the items whose own arithmetic is off. All of them treat a null `detailList` as empty and skip null entries, so a sparse response cannot crash a sum.

A row with no items never reports a mismatch, even with a non-zero `fAmount`. Without items there is nothing to compare, and flagging every summary-only row would be noise.

At the model level I add several methods. `sumTypeListAmounts` and `sumSwitchListAmounts` add up row amounts. `sumTypeListDetailAmounts` and `sumSwitchListDetailAmounts` add up item amounts under each list. `countDetails` covers both lists, and `findRowsWithDetailMismatch` walks `typeList` first and then `switchList`. I also make `sumRowAmounts` public and static, so a caller holding any `List<TypeListBean>` can reuse it. One such list is the filtered `switchItems` that the adapter builds.

I deliberately do not add a method saying the top-level `fAmount` equals the sum of one of the lists. The field comment on the lists says the class does not decide which rows go into which list. I do not know whether the server's total covers type rows, switch rows or both. Guessing would bake an assumption into the model. The caller gets both sums and can compare them with `amountsDiffer` once it knows which one applies.

An example row has `fAmount` 300 and two items with stored amounts 100 and 150. Under the present code a caller gets the three numbers and nothing else. Under the new code `sumDetailAmounts` returns 250.0, and `hasDetailAmountMismatch` returns true because 50 exceeds the tolerance. `findRowsWithDetailMismatch` on the model returns that row. Now suppose the same row has `fAmount` 250.004. The difference is 0.004, which is not greater than 0.005, so the row is reported as consistent.

The list returned by `findRowsWithDetailMismatch` and `findDetailsWithAmountMismatch` is freshly built. This differs on purpose from `getSwitchList`, whose comment warns that it returns the stored reference. Removing entries from the result must not drop rows from the model. That needs `java.util.ArrayList`, so the import is added. The sticky fallbacks in `getFMatTypeName`, `getFMatTypeID` and `getFMatTypeUrl` are untouched. The new methods never call them, so summing cannot trigger their copy-into-field side effect.

Some comments would become false or incomplete, and I reword them. These are the header sentence, the row `getFAmount` note and the `DetailListBean` class note, which still holds for accessors but should point at the new derived methods. The `fQuantity` note would otherwise still say that nothing checks the product. Adding methods changes the default serial version of these `Serializable` classes. These objects are probably only passed between screens of the same build, so that is acceptable, but it is worth checking that none are persisted across app versions.

Tests should pin down several cases. Sums over a null list and over a list containing null rows are both 0.0. A row with a null or empty `detailList` has zero details and no mismatch. The 3 times 0.1 item is consistent, and a one-cent difference is reported. `findRowsWithDetailMismatch` lists type rows before switch rows and returns a list independent of the model. Finally, calling the sum methods does not change what `getFMatTypeName` and its siblings later return.

@@ -4,16 +4,25 @@
  * Serializable, so the whole tree can be passed at once. A row may be filled with material-type
  * values or with switch values. Its material-type name, id and URL getters fall back to the switch
  * values and store the result, so callers can read either kind of row through one set of getters.
- * Nothing here computes amounts or totals; every number is kept exactly as set.
+ * Every stored number is kept exactly as set. Separate helper methods sum row and line-item
+ * amounts on each call and compare related amounts within AMOUNT_TOLERANCE; they never write a
+ * field back.
  */
 package com.ixletia.zzz.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingSwitchDetailModel implements Serializable {
+
+    /**
+     * Largest difference, in currency units, that the amount checks below still treat as equal.
+     * It absorbs floating-point noise such as 3 * 0.1 while still catching a missing cent.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * A double, so an unset amount reads as 0.0 rather than null.
@@ -87,6 +96,118 @@
 
     public void setTypeList(List<TypeListBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Sums the stored fAmount of every row in typeList. A null list, or null rows in it, add
+     * nothing, so an unset list sums to 0.0. The result is not compared with getFAmount here.
+     */
+    public double sumTypeListAmounts() {
+        return sumRowAmounts(typeList);
+    }
+
+    /**
+     * Sums the stored fAmount of every row in switchList, under the same rules as
+     * sumTypeListAmounts.
+     */
+    public double sumSwitchListAmounts() {
+        return sumRowAmounts(switchList);
+    }
+
+    /**
+     * Sums the stored fAmount of every line item under every row of typeList. Rows without a
+     * detailList add nothing.
+     */
+    public double sumTypeListDetailAmounts() {
+        return sumRowDetailAmounts(typeList);
+    }
+
+    /**
+     * Sums the stored fAmount of every line item under every row of switchList, under the same
+     * rules as sumTypeListDetailAmounts.
+     */
+    public double sumSwitchListDetailAmounts() {
+        return sumRowDetailAmounts(switchList);
+    }
+
+    /**
+     * Counts the non-null line items under both lists; rows with no detailList count as zero.
+     */
+    public int countDetails() {
+        return countRowDetails(typeList) + countRowDetails(switchList);
+    }
+
+    /**
+     * Returns the rows of typeList followed by the rows of switchList whose stored amount differs
+     * from the sum of their line-item amounts by more than AMOUNT_TOLERANCE. Rows without line
+     * items are skipped, since there is nothing to compare. The returned list is new; changing it
+     * does not change this object.
+     */
+    public List<TypeListBean> findRowsWithDetailMismatch() {
+        List<TypeListBean> mismatched = new ArrayList<>();
+        collectDetailMismatches(typeList, mismatched);
+        collectDetailMismatches(switchList, mismatched);
+        return mismatched;
+    }
+
+    /**
+     * Sums the stored fAmount of the given rows, skipping null rows; a null list sums to 0.0.
+     */
+    public static double sumRowAmounts(List<TypeListBean> rows) {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (TypeListBean row : rows) {
+            if (row != null) {
+                sum += row.getFAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the two amounts differ by more than AMOUNT_TOLERANCE.
+     */
+    public static boolean amountsDiffer(double first, double second) {
+        return Math.abs(first - second) > AMOUNT_TOLERANCE;
+    }
+
+    private static double sumRowDetailAmounts(List<TypeListBean> rows) {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (TypeListBean row : rows) {
+            if (row != null) {
+                sum += row.sumDetailAmounts();
+            }
+        }
+        return sum;
+    }
+
+    private static int countRowDetails(List<TypeListBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (TypeListBean row : rows) {
+            if (row != null) {
+                count += row.countDetails();
+            }
+        }
+        return count;
+    }
+
+    private static void collectDetailMismatches(List<TypeListBean> rows, List<TypeListBean> out) {
+        if (rows == null) {
+            return;
+        }
+        for (TypeListBean row : rows) {
+            if (row != null && row.hasDetailAmountMismatch()) {
+                out.add(row);
+            }
+        }
     }
 
     /**
@@ -211,7 +332,8 @@
 
         /**
          * The row amount is separate from the amounts on detailList items; it is not summed from
-         * them.
+         * them. Use sumDetailAmounts to get that sum and hasDetailAmountMismatch to compare the
+         * two.
          */
         public double getFAmount() {
             return fAmount;
@@ -233,8 +355,105 @@
         }
 
         /**
+         * Sums the stored fAmount of every line item, skipping null items. A null or empty
+         * detailList sums to 0.0. The row's own fAmount is not read or changed.
+         */
+        public double sumDetailAmounts() {
+            double sum = 0;
+            if (detailList == null) {
+                return sum;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    sum += detail.getFAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums quantity times price over the line items, ignoring their stored amounts. Null
+         * items are skipped and a null detailList sums to 0.0.
+         */
+        public double sumDetailCalculatedAmounts() {
+            double sum = 0;
+            if (detailList == null) {
+                return sum;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    sum += detail.calculateAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums fCollectNum over the line items; unset counts read as 0 and add nothing.
+         */
+        public int sumDetailCollectNum() {
+            int sum = 0;
+            if (detailList == null) {
+                return sum;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    sum += detail.getFCollectNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the non-null line items; a null detailList counts as zero.
+         */
+        public int countDetails() {
+            int count = 0;
+            if (detailList == null) {
+                return count;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasDetails() {
+            return countDetails() > 0;
+        }
+
+        /**
+         * True when the row has line items and its stored fAmount differs from
+         * sumDetailAmounts by more than AMOUNT_TOLERANCE. A row without line items never counts
+         * as a mismatch, whatever its own amount.
+         */
+        public boolean hasDetailAmountMismatch() {
+            return hasDetails() && amountsDiffer(fAmount, sumDetailAmounts());
+        }
+
+        /**
+         * Returns the line items whose stored amount disagrees with their quantity times price,
+         * in detailList order. The returned list is new; changing it does not change this row.
+         */
+        public List<DetailListBean> findDetailsWithAmountMismatch() {
+            List<DetailListBean> mismatched = new ArrayList<>();
+            if (detailList == null) {
+                return mismatched;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null && detail.hasAmountMismatch()) {
+                    mismatched.add(detail);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Line item under a row. Each accessor reads or writes one field, with no fallback or
-         * derived value, unlike the parent row.
+         * derived value, unlike the parent row. calculateAmount and hasAmountMismatch derive a
+         * value from the stored quantity, price and amount but never write any of them.
          */
         public static class DetailListBean implements Serializable {
             /**
@@ -250,8 +469,8 @@
             private String fPaperCode;
             private String fPositionName;
             /**
-             * Quantity, price and amount are stored separately; nothing here checks that amount
-             * equals quantity times price.
+             * Quantity, price and amount are stored separately and amount is never recomputed
+             * from the other two; hasAmountMismatch reports when they disagree.
              */
             private double fQuantity;
             private double fPrice;
@@ -394,6 +613,24 @@
                 this.fPrice = fPrice;
             }
 
+            /**
+             * Quantity times unit price, computed on each call from the stored fQuantity and
+             * fPrice. fPrimaryPrice is not used, since it belongs to a different unit. The stored
+             * fAmount is not read or changed.
+             */
+            public double calculateAmount() {
+                return fQuantity * fPrice;
+            }
+
+            /**
+             * True when the stored fAmount differs from calculateAmount by more than
+             * AMOUNT_TOLERANCE. An item with quantity, price and amount all unset is not a
+             * mismatch.
+             */
+            public boolean hasAmountMismatch() {
+                return amountsDiffer(fAmount, calculateAmount());
+            }
+
             public String getFPrimaryUnitName() {
                 return fPrimaryUnitName;
             }
